EventEditorState understands one bit-per-field mask in two places: the constructor that fills in defaults, and copy. Each place spells the bits as bare hex numbers, so nothing ties a number to its field or keeps the two in step. copy also repeats null checks that the full constructor performs anyway. Please make the field-to-bit mapping live in one place and let copy read as a plain per-field choice, without the repeated checks. This is a pure cleanup: signatures, mask values, defaults, results and null rejection must all stay as callers have them today.

The class has two entry points that take an int mask. The shorter constructor treats a set bit as "use the default for this field", and copy treats a set bit as "keep this field from the source". The meanings differ, but the numbering is the same: 0x80 is url in both, 0x100 is description in both, 0x800 is personNoteIds in both. That agreement is a real property of the class, yet today it exists only as matching literals in two separate method bodies.

The cost shows when someone reads or changes the code. To know what 0x400 means in the constructor I have to look at which argument sits beside it, and then do the same again in copy. If one literal is mistyped, say 0x200 where 0x400 is meant, the code still compiles and quietly takes allDay from the wrong side. Nothing in the source would look wrong, because every number looks equally arbitrary.

copy has a second problem, which is its shape. It holds twelve three-line if blocks, each reassigning a parameter, followed by a separate expression for isEditing. By the time the return is reached, a name such as date may mean the passed argument or the source's value, depending on a test far above it. The logic is really one choice per field, and it should look like that.

After the merge, copy calls getClass on state, name, date, url, description, personNoteIds and editScope. The check on state can never be the one that fires, since state.original has already been read on the first line. The other six are the very values that the full constructor rejects when null, and copy passes the merged values straight to it. So all seven calls repeat work that is done elsewhere.

My plan is to name the thirteen bits once, as private constants at the top of the class, and use them from both places. I also want a tiny private test for whether a bit is set, because the mask comparison appears five or more times in each method, and the repeated "& … != 0" noise hides the only part that varies. Each constant keeps the exact hex value it has now, so the mask format that callers use does not move.

I leave original without a constant. Its position in declaration order would give it 0x1, but neither method tests that bit, and a constant nobody uses would suggest otherwise. The comment above the constants says why the list starts at 0x2. That matters because callers do pass masks with the low bit set, and a reader might wonder whether it has an effect.

An enum with an EnumSet would be more expressive, but it does not fit here. Callers pass plain ints such as 0x3FFB, 16256 and 14335, so the parameter types have to stay int. Translating an int into a set inside the class would add machinery for no gain. A builder or per-field with-methods would make calls nicer to read, but that is a new interface and a different job from tidying this one.

Inside copy I prefer a single constructor call with one conditional per argument over keeping the local reassignments. The parameters then keep one meaning throughout, and each line shows the field, its bit and both candidate values together. The isEditing expression becomes "bit not set, or the source is editing", which is the same truth table as the present conditional with true as its other arm: a clear bit gives true, and a set bit gives the source's flag.

Dropping the null checks from copy needs care about order, since several arguments could be null at once. The full constructor rejects the same six references in declaration order, the order copy uses now, so the first offender is the same one and the exception is still a NullPointerException. The one difference is that the trace has the constructor's frame above copy's. A null state still fails in copy itself, on the first read of state.original. I record in the constructor's comment that these are the only null checks, so nobody removes them as redundant later.

One caller makes a good example for the constructor: it passes durationMinutes 0, null url, description, recurrenceRule and personNoteIds, a real AllDayValue, and defaults 15296, which is 0x3BC0. Under the present lines 0x40 is set, so the duration becomes 30; 0x80 and 0x100 give empty strings; 0x200 gives a null rule; 0x400 is clear, so the AllDayValue survives; 0x800 gives the empty list. Under the new lines the same tests run with the same values, and each field comes out identical. The bits at 0x1000 and 0x2000 are set too and are ignored in both versions.

For copy I take the caller that passes only a new date with mask 0x3FFB. Today that mask clears just 0x4, so the date block is skipped and the passed date stays, while every other block overwrites its parameter from state and isEditing keeps the source's value. In the new form the date argument is the only conditional that picks the parameter, and the rest pick state's fields. The nulls and zeros passed for the other fields are never stored in either case.

Mask 8191, which another caller uses, is the interesting edge. It is 0x1FFF, so every field bit up to editScope is set and 0x2000 is clear. The result is a copy of the source with isEditing true, even if the source was false. With the new expression the bit is not set, the left side of the or is true, and the outcome is the same. It deserves a comment as well, since isEditing has no parameter of its own.

The comments need to follow. The constructor's comment lists bits in hex today, and I would rather it describe the fields and their defaults, leaving the numbers to the constants. It also says only that bits below 0x40 change nothing, when those above 0x800 are ignored too, so I word that more fully. The comment in copy about checks on merged values moves into its description, because the checks themselves now happen in the constructor.

What a test should pin down is the mapping, one bit at a time. For copy, start from a state with distinct values, pass different ones, clear a single bit from 0x3FFF and assert that exactly that field changes; clearing 0x2000 must yield isEditing true from a false source. For the constructor, set each bit from 0x40 to 0x800 alone and check its default. A null name with 0x2 clear should still throw, and with 0x2 set it should not.

@@ -3,7 +3,8 @@
  * fourteen fields. The full constructor stores its arguments after rejecting null for name, date,
  * url, description, personNoteIds and editScope, while the other constructor fills chosen fields
  * with defaults picked by a bit mask. copy builds a changed instance from an existing one: a set
- * mask bit keeps that field from the source, and a clear bit takes the passed argument.
+ * mask bit keeps that field from the source, and a clear bit takes the passed argument. Both masks
+ * share one set of field bits, and both paths end in the full constructor.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import kotlinx.datetime.LocalDate;
 
 public final class EventEditorState {
+    /**
+     * Field bits shared by the defaults mask of the shorter constructor and the mask of copy. The
+     * bits follow the declaration order of the fields. original would come first with 0x1, but
+     * neither mask tests a bit for it. Callers pass these values as plain numbers, so they must
+     * not be renumbered.
+     */
+    private static final int NAME_BIT = 0x2;
+    private static final int DATE_BIT = 0x4;
+    private static final int HOUR_BIT = 0x8;
+    private static final int MINUTE_BIT = 0x10;
+    private static final int CATEGORY_ID_BIT = 0x20;
+    private static final int DURATION_MINUTES_BIT = 0x40;
+    private static final int URL_BIT = 0x80;
+    private static final int DESCRIPTION_BIT = 0x100;
+    private static final int RECURRENCE_RULE_BIT = 0x200;
+    private static final int ALL_DAY_BIT = 0x400;
+    private static final int PERSON_NOTE_IDS_BIT = 0x800;
+    private static final int EDIT_SCOPE_BIT = 0x1000;
+    private static final int IS_EDITING_BIT = 0x2000;
+
     public final CalendarEvent original;
     public final String name;
     public final LocalDate date;
@@ -30,7 +51,8 @@
 
     /**
      * original, categoryId, recurrenceRule and allDay may be null; every other reference argument
-     * throws on null through getClass.
+     * throws on null through getClass, in declaration order. These are the only null checks: the
+     * defaults constructor and copy both hand their final values here.
      */
     public EventEditorState(CalendarEvent original, String name, LocalDate date, int hour, int minute, String categoryId, int durationMinutes, String url, String description, RecurrenceRule recurrenceRule, AllDayValue allDay, List personNoteIds, EditScope editScope, boolean isEditing) {
         name.getClass();
@@ -56,76 +78,47 @@
     }
 
     /**
-     * Defaults mask bits: 0x40 makes the duration 30 minutes, 0x80 and 0x100 make url and
-     * description empty strings, 0x200 and 0x400 null out recurrenceRule and allDay, and 0x800
-     * gives an empty personNoteIds list; bits below 0x40 change nothing. editScope is always
+     * A field from durationMinutes to personNoteIds takes its default when its bit is set in
+     * defaults: a duration of 30 minutes, an empty url or description, a null recurrenceRule or
+     * allDay, and an empty personNoteIds list. All other bits change nothing. editScope is always
      * ALL_EVENTS, and isEditing is true only when original is null. For example, defaults 0xC0
      * with durationMinutes 90 yields a duration of 30 and an empty url, keeping the description
      * and the rest.
      */
     public EventEditorState(CalendarEvent original, String name, LocalDate date, int hour, int minute, String categoryId, int durationMinutes, String url, String description, RecurrenceRule recurrenceRule, AllDayValue allDay, List personNoteIds, int defaults) {
-        this(original, name, date, hour, minute, categoryId, (defaults & 0x40) != 0 ? 30 : durationMinutes,
-                (defaults & 0x80) != 0 ? "" : url, (defaults & 0x100) != 0 ? "" : description,
-                (defaults & 0x200) != 0 ? null : recurrenceRule, (defaults & 0x400) != 0 ? null : allDay,
-                (defaults & 0x800) != 0 ? EmptyList.INSTANCE : personNoteIds, EditScope.ALL_EVENTS, original == null);
-    }
-
-    /**
-     * original always comes from state, because no mask bit covers it and bit 1 is never tested.
-     * Bits 0x2 through 0x1000 each keep one field, in declaration order from name to editScope.
-     * isEditing keeps the source value under 0x2000 and becomes true otherwise. For example, mask
+        this(original, name, date, hour, minute, categoryId,
+                isSet(defaults, DURATION_MINUTES_BIT) ? 30 : durationMinutes,
+                isSet(defaults, URL_BIT) ? "" : url,
+                isSet(defaults, DESCRIPTION_BIT) ? "" : description,
+                isSet(defaults, RECURRENCE_RULE_BIT) ? null : recurrenceRule,
+                isSet(defaults, ALL_DAY_BIT) ? null : allDay,
+                isSet(defaults, PERSON_NOTE_IDS_BIT) ? EmptyList.INSTANCE : personNoteIds,
+                EditScope.ALL_EVENTS, original == null);
+    }
+
+    /**
+     * A set bit keeps that field from state, and a clear bit takes the passed argument. original
+     * always comes from state, because no bit is tested for it. isEditing has no argument: it keeps
+     * the source value under its bit and becomes true otherwise. The constructor null-checks the
+     * merged values, so a null argument throws only when its bit is clear. For example, mask
      * 0x3FFC takes the passed name and keeps every other field.
      */
     public static EventEditorState copy(EventEditorState state, String name, LocalDate date, int hour, int minute, String categoryId, int durationMinutes, String url, String description, RecurrenceRule recurrenceRule, AllDayValue allDay, List personNoteIds, EditScope editScope, int mask) {
-        CalendarEvent original = state.original;
-        if ((mask & 2) != 0) {
-            name = state.name;
-        }
-        if ((mask & 4) != 0) {
-            date = state.date;
-        }
-        if ((mask & 8) != 0) {
-            hour = state.hour;
-        }
-        if ((mask & 0x10) != 0) {
-            minute = state.minute;
-        }
-        if ((mask & 0x20) != 0) {
-            categoryId = state.categoryId;
-        }
-        if ((mask & 0x40) != 0) {
-            durationMinutes = state.durationMinutes;
-        }
-        if ((mask & 0x80) != 0) {
-            url = state.url;
-        }
-        if ((mask & 0x100) != 0) {
-            description = state.description;
-        }
-        if ((mask & 0x200) != 0) {
-            recurrenceRule = state.recurrenceRule;
-        }
-        if ((mask & 0x400) != 0) {
-            allDay = state.allDay;
-        }
-        if ((mask & 0x800) != 0) {
-            personNoteIds = state.personNoteIds;
-        }
-        if ((mask & 0x1000) != 0) {
-            editScope = state.editScope;
-        }
-        boolean isEditing = (mask & 0x2000) != 0 ? state.isEditing : true;
-        // The null checks run on the merged values, so a cleared bit with a null argument for
-        // name, date, url, description, personNoteIds or editScope throws here before any instance
-        // is built.
-        state.getClass();
-        name.getClass();
-        date.getClass();
-        url.getClass();
-        description.getClass();
-        personNoteIds.getClass();
-        editScope.getClass();
-        return new EventEditorState(original, name, date, hour, minute, categoryId, durationMinutes, url, description, recurrenceRule, allDay, personNoteIds, editScope, isEditing);
+        return new EventEditorState(
+                state.original,
+                isSet(mask, NAME_BIT) ? state.name : name,
+                isSet(mask, DATE_BIT) ? state.date : date,
+                isSet(mask, HOUR_BIT) ? state.hour : hour,
+                isSet(mask, MINUTE_BIT) ? state.minute : minute,
+                isSet(mask, CATEGORY_ID_BIT) ? state.categoryId : categoryId,
+                isSet(mask, DURATION_MINUTES_BIT) ? state.durationMinutes : durationMinutes,
+                isSet(mask, URL_BIT) ? state.url : url,
+                isSet(mask, DESCRIPTION_BIT) ? state.description : description,
+                isSet(mask, RECURRENCE_RULE_BIT) ? state.recurrenceRule : recurrenceRule,
+                isSet(mask, ALL_DAY_BIT) ? state.allDay : allDay,
+                isSet(mask, PERSON_NOTE_IDS_BIT) ? state.personNoteIds : personNoteIds,
+                isSet(mask, EDIT_SCOPE_BIT) ? state.editScope : editScope,
+                !isSet(mask, IS_EDITING_BIT) || state.isEditing);
     }
 
     /**
@@ -207,4 +200,11 @@
         builder.append(this.original).append(", name=").append(this.name).append(", date=").append(this.date).append(", hour=").append(this.hour).append(", minute=").append(this.minute).append(", categoryId=").append(this.categoryId).append(", durationMinutes=").append(this.durationMinutes).append(", url=").append(this.url).append(", description=").append(this.description).append(", recurrenceRule=").append(this.recurrenceRule).append(", allDay=").append(this.allDay).append(", personNoteIds=").append(this.personNoteIds).append(", editScope=").append(this.editScope).append(", isEditing=").append(this.isEditing).append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether mask contains the given field bit.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
